An address list limited by maxItemCount has no simple way to show the remaining entries: a screen must overwrite the limit, remember it and refresh the rows itself. Screens should be able to switch between the short and full list, and learn whether the limit leaves addresses out.

Today getDefItemCount returns maxItemCount whenever it is not -1, and the full count from super otherwise. A screen that wants a "show all" control has to set maxItemCount to -1, keep the old value somewhere in order to collapse again, and notify the adapter. It also has to compare the list size with the limit to decide whether such a control is needed at all. All of that is knowledge about the limit, so I want it to live next to the limit.

I add an isExpanded property that is false by default, and getDefItemCount ignores the limit while it is true. maxItemCount keeps its value, so collapsing needs no saved copy. I considered making the maxItemCount setter refresh the rows, but the caller would still have to remember the number, and existing assignments would start to trigger a rebind. A second, read-only property, exceedsMaxItemCount, compares the full count with the limit. It does not depend on isExpanded, so a toggle can stay on screen after expanding.

With five addresses and maxItemCount 2, the adapter reports 2 rows at present, and row 1 has no divider because bindAddress compares the position with getDefItemCount() - 1. With isExpanded set to true, it reports 5, row 1 gains a divider and row 4 is the one without. The old last row must therefore be rebound as well as the new rows being inserted, which is why the setter calls notifyDataSetChanged instead of an insert notification alone. Assigning the value it already has does nothing. The comments that describe the limit and the divider need to mention the expanded state.

AddressListActivity passes only the view model, so its list has no limit and its row count stays the same. A limit larger than the list, such as 5 with three addresses, still reports 5 while collapsed, as it does now; I leave that alone, and exceedsMaxItemCount is false there. A test should pin down the counts 2, 5 and 2 across expanding and collapsing, the divider on row 1 in both states, and exceedsMaxItemCount at exactly two addresses, where it must be false.

@@ -3,7 +3,7 @@
  * binds each row, decides whether it gets a divider and installs an edit listener. That listener
  * opens AddressEditActivity through a headless ResultFragment. When the result comes back, it
  * posts an AddressRefreshEvent on EventBus. maxItemCount caps the row count the adapter reports,
- * which also changes which row is treated as last.
+ * which also changes which row is treated as last. Setting isExpanded lifts that cap.
  */
 package com.welvodor.inohome.address.ui.adapter
 
@@ -32,8 +32,8 @@
     override fun convert(holder: BaseViewHolder, item: ContactAddress) {
         val view = holder.getView<AddressItemView>(ViewIds.addressView)
         // Only the row at the last counted position loses its divider. With five addresses and
-        // maxItemCount 2, row 0 shows one and row 1 does not. With no cap and three addresses,
-        // rows 0 and 1 show one.
+        // maxItemCount 2, row 0 shows one and row 1 does not, unless isExpanded lifts the cap.
+        // With no cap and three addresses, rows 0 and 1 show one.
         view.bindAddress(item, getItemPosition(item) != getDefItemCount() - 1)
         view.setOnAddressActionListener(object : OnAddressActionListener {
             // The activity is looked up from the view at click time; if it is not a
@@ -68,9 +68,22 @@
         })
     }
 
+    // While true, all addresses are shown and maxItemCount is ignored. A change rebinds every row,
+    // because the row that was last also has to gain or lose its divider.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether there are more addresses than maxItemCount allows, regardless of isExpanded
+    val exceedsMaxItemCount: Boolean
+        get() = maxItemCount != -1 && super.getDefItemCount() > maxItemCount
+
     // -1 means the item count is not limited
     override fun getDefItemCount(): Int {
-        return if (maxItemCount == -1) super.getDefItemCount() else maxItemCount
+        return if (isExpanded || maxItemCount == -1) super.getDefItemCount() else maxItemCount
 
     }
 
